The shared helper for the left-menu screen tests can wait for a toast, but for nothing else. Whether a screen was opened, whether a service was started or stopped, and which dialog is up can only be asked about that very moment. Much of what these screens do follows an answer from the local cloud or gateway, so a test that asks too early fails, or picks up the wrong dialog. Tests should be able to wait for each of these, and for a dialog to close. The immediate checks must keep working as they do today.

The helper has two ways of looking at a screen under test. The toast has both: `toast()` tells what the latest one says now, and `waitForToast` keeps asking through `Hosts.waitFor` until the text matches. Everything else has only the immediate kind. `started` takes `getNextStartedActivity()` and asserts at once that it is not null, `serviceSent` answers for what has been sent since it was last asked, and `dialog()` hands back `ShadowDialog.getLatestDialog()`, whatever that is at the time.

That is enough when a click does its work before it returns. It is not enough when the screen asks the cloud or the gateway on 127.0.0.1 first and acts on the answer. If a button opens the next screen only after a reply, `started` called straight after the click finds null and fails with "nothing started", although the screen is right. A test can wrap its own loop around the shadows, but then every test class carries the same few lines, and it is easy to get them subtly wrong.

I prefer separate waiting methods to making the present ones wait. A test that expects `serviceSent` to be false should get that answer at once and not sit through a timeout, and the existing tests use `started`, `serviceSent` and `dialog()` as immediate questions. The `waitFor` prefix is already there with the toast, so the new names follow it, and the class comment says which kind does what.

For an opened screen, the wait must not use up the record it is waiting for, because `started` has to take it afterwards. So `waitForStarted` looks with `peekNextStartedActivity()` and then hands over to `started`. I ignore the result of the wait on purpose: if nothing comes, `started` fails with its own "nothing started", and if another screen comes first, it fails with that class name. With a screen opened a moment after the reply, `started` fails at the click today, while `waitForStarted` returns the intent. With one already opened, both return the same intent.

Services are different, because asking `serviceSent` uses records up; its comment says "since last asked". A wait that happened to evaluate its condition once more after a success would get false the second time. I have not checked how `Hosts.waitFor` ends its loop, so `waitForService` keeps the first true in a local array and ors later answers into it, which is right either way. It returns a boolean, like `serviceSent` and `waitForToast`, so the test decides how to assert it.

Dialogs need more than "not null". The latest dialog may be one that has already been dismissed, or a progress dialog that precedes the one wanted. Tests reach into the dialog by view id, as the account test does with `R.id.dialog_two_btn_ok`, so `waitForDialog` takes such an id and waits until the latest dialog is showing and holds that view. If a progress dialog without that button is up, `dialog()` returns it and `findViewById` gives null; `waitForDialog` goes on until the dialog with the button appears. It returns the very dialog that passed the check, since asking again could find a newer one.

The opposite case is a dialog that closes only when the reply has come. `waitForDialogClosed` takes the dialog itself, not the latest one, because a second dialog may open as the first goes away and would otherwise hide that it closed. `isShowing()` is checked before `findViewById` in the other method, so a dismissed dialog is never searched.

No import is needed, and no caller has to change. What a test should pin down is a start, a service and a dialog that arrive after a delay, a dismissed dialog that must not satisfy `waitForDialog`, and a wait that runs out with nothing started, which should still say "nothing started". All of this rests on `Hosts.waitFor` letting the main thread's work run between checks; `waitForToast` probably depends on the same thing already.

@@ -32,6 +32,9 @@
  * The left-menu screens against the stand-ins: the cloud and gateway on 127.0.0.1 with both
  * address holders pointed at them (as SplashActivity sets them), the app's own state left over
  * from earlier tests cleared, and an account logged in the way LoginActivity leaves it.
+ *
+ * What a screen does on an answer of the cloud or gateway comes late: the waitFor methods
+ * wait for it, the others tell only what is there now.
  */
 public class MenuHosts {
     public Hosts hosts;
@@ -96,6 +99,13 @@
         return intent;
     }
 
+    /** As started, for a screen that opens only once an answer has come. */
+    public static Intent waitForStarted(Activity from, Class<?> type) {
+        // Only looked at here, so that it is left for started, which also fails if none came.
+        Hosts.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, type);
+    }
+
     /** Whether the app has started (true) or stopped (false) this service since last asked. */
     public static boolean serviceSent(boolean startedNotStopped, Class<?> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -108,6 +118,13 @@
         return false;
     }
 
+    /** As serviceSent, for a service started or stopped only once an answer has come. */
+    public static boolean waitForService(boolean startedNotStopped, Class<?> type) {
+        // Asking uses the record up, so a yes is kept.
+        boolean[] sent = {false};
+        return Hosts.waitFor(() -> sent[0] |= serviceSent(startedNotStopped, type));
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -116,6 +133,22 @@
         return Hosts.waitFor(() -> text.equals(toast()));
     }
 
+    /** The latest dialog, once it is showing and has this view; a progress dialog is waited out. */
+    public static Dialog waitForDialog(int viewId) {
+        Dialog[] found = new Dialog[1];
+        boolean shown = Hosts.waitFor(() -> {
+            found[0] = dialog();
+            return found[0] != null && found[0].isShowing() && found[0].findViewById(viewId) != null;
+        });
+        assertTrue("no dialog showing with this view", shown);
+        return found[0];
+    }
+
+    /** Whether this dialog closes, even if another one opens after it. */
+    public static boolean waitForDialogClosed(Dialog dialog) {
+        return Hosts.waitFor(() -> !dialog.isShowing());
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
